Holding the delete key on the PIN keypad removes only one digit, and only once the key is released, so clearing a mistyped PIN takes one tap per digit. Holding it should keep deleting until release, while a short tap still deletes exactly one digit.

The delete button has only a click listener, and that calls onDeletePressed once per click. Android delivers the click on release, so the length of the press makes no difference. Someone who mistypes three digits has to tap three times, although most keyboards let a held delete key run on.

I add a long-click listener that sends the same onDeletePressed callback repeatedly. The alternative is a new "clear all" callback on PinKeyListener, but PinFragment implements that interface, and ResetPinFragment also passes itself as the listener, so a new abstract method would force changes on them. Repeating the existing callback needs nothing from them. A pause of 150 ms between deletes is slow enough to stop after two digits and quick enough to empty a short PIN.

Take a hold of 850 ms with a long-press timeout of 500 ms. Today it gives one onDeletePressed, at release. With the change it gives three, at about 500, 650 and 800 ms, and none at release, because the long click returns true and so consumes the press. A 100 ms tap never reaches the long click and still gives one call. The platform also gives its usual long-press haptic feedback once the long click is handled, where the device has that enabled.

The first delete happens without checking the pressed state, so a long click triggered by an accessibility service, with no finger down, still deletes one digit. Each later delete requires the button to be pressed still, and the listener is checked again every time, so a pending repeat does nothing once the listener is null. A hold can now call the listener when no digits are left; a tap on an empty PIN can do that already, so the parents probably cope, but that should be checked. A test should pin one call for a tap, several for a hold, no further calls after release, and none without a listener.

@@ -20,6 +20,8 @@
 import es.caixagalicia.activamovil.R;
 
 public class PinKeyboardFragment extends Fragment {
+    private static final long DELETE_REPEAT_MS = 150;
+
     private PinKeyListener listener;
 
     private Button digitButton0;
@@ -87,6 +89,13 @@
                     listener.onDeletePressed();
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete(v);
+                return true;
+            }
+        });
 
         // Applies a colour that came from the arguments. A later setTextColor call applies its
         // colour again.
@@ -148,6 +157,20 @@
     }
 
 
+    // Deletes once, then again at each interval for as long as the button stays pressed.
+    private void repeatDelete(final View view) {
+        if (listener == null)
+            return;
+        listener.onDeletePressed();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed())
+                    repeatDelete(view);
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     private void bindDigitButton(View view, final int digit) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
